Deleting a Drive file leaves no trace when it goes wrong. Every catch block is empty, the trash status is never looked at, the failed lookup of a drive id is not reported, and a call on null metadata, without a client or without a resource id does nothing at all. When the delete-then-export flow stalls because the listener never fires, nothing shows which step failed. Each skipped or failed step should be written to the device log with the reason and the Drive status. The delete flow itself, the toast and the listener contract should stay exactly as they are.

The class runs a chain of asynchronous steps. deleteFile checks its preconditions and resolves the resource id with fetchDriveId. It trashes the resource if the metadata says it is trashable, and it starts DeleteFileTask from the trash callback. That task blocks on a permanent delete and then, on "OK", re-runs an empty query and notifies OnDeleteFileListener. Any step can end the chain. At the moment none of those endings leaves a mark, except the one that shows the error toast for a file that cannot be trashed.

The silent exits are easy to count in the code. The guard in deleteFile joins three conditions with && and has no else, so a null metadata, a client that was never built and a missing resource id all look the same: nothing happens. The fetchDriveId callback never reads result.getStatus(), so a failed lookup only shows up later as a NullPointerException, and the empty catch swallows it. The trash callback's own comment says the status is not inspected. deleteDriveFile returns null on a decode error, a thrown delete or a failed status, and handleDeleteResult treats null by doing nothing. The catch around the query refresh and the listener call is empty too.

This matters because the callers depend on the listener. The export path deletes the file it wants to overwrite and exports again from the listener. If any step fails, the export just never happens, and the user sees no sign of it. Whoever looks into that today has nothing to go on.

I want diagnostics only. Control flow, return values, the toast and the moment the listener fires must not change. That rules out the tempting fix of making the trash callback stop when the trash status fails. The comment there documents that the task starts on any result, and changing that would be a behaviour change rather than logging. So a failed trash gets a warning that carries the Status, and the task still starts as before.

I use android.util.Log with a private static final TAG holding the class name. That needs a new import next to the other android imports. Nothing else in the file logs today, so there is no existing helper or tag to reuse. Log is part of the platform, not a new dependency.

For the precondition guard I keep the existing single-statement if and attach an else that calls a small private method. The method works out which condition failed and logs it. Splitting the guard into early returns would mean re-indenting the whole fetchDriveId chain for no gain. The else only runs when the guard is false, so the fetch path is untouched. The method re-checks in the same order as the && chain: metadata first, then getGoogleApiClient(), then by elimination the missing resource id. If metadata.getDriveId() threw inside the guard, the outer catch handles it. That catch now logs the exception with its stack trace instead of dropping it. The helper is called inside that same try, so anything odd it runs into is still caught.

In the fetchDriveId callback I check result.getStatus().isSuccess() first and warn with the resource id and the status when it fails. After that the code goes on exactly as before. A failed lookup still falls through to the isTrashable check and most likely to an exception in result.getDriveId(), and that exception is now logged by the inner catch. The branch for a file that cannot be trashed logs the drive id before the existing toast, so the log shows which file was refused. In the trash callback I also log at debug level when a DeleteFileTask is already running and the new request is dropped. That drop is easy to miss because handleDeleteResult is the only place that clears mDeleteTask.

Inside DeleteFileTask I log the three ways deleteDriveFile can return null: a null argument, a delete status that is not a success, and an exception from decodeFromString or from the delete. The warning for the status case goes after the success return, so it only runs on failure. The catch logs the path and the exception. The unreachable else that returns "OK" for a null path stays as it is, since removing it is not my job here. In handleDeleteResult the catch around the query and listener call now logs. A null result gets an else on the outer check, with a warning that the listener will not be notified. That covers the case where a caller waits for an event that will never come.

Two examples. First, deleteFile(null) today returns with no effect and no output. Afterwards it still has no effect, and the log shows a warning that the delete was skipped because metadata is null. Second, suppose the trash succeeds but file.delete(...).await() returns a status whose isSuccess() is false. Today deleteDriveFile returns null, handleDeleteResult clears mDeleteTask, and the listener is silently not called. Afterwards the same happens, but the log first shows the permanent-delete failure with the encoded drive id and the Status string, and then a second warning that the delete did not succeed and the listener is not notified.

The edge cases are mostly about not adding new ways to fail. String concatenation with a null drive id gives "null" and does not throw. Every new call that touches metadata or result sits inside one of the existing try blocks, except the ones in the trash callback, which runs outside any try, as its existing result.getDriveId() call already does. Log.e with a Throwable accepts any exception. The logging in handleDeleteResult runs on the main thread, which is where it already runs, and adds no blocking. I do not log in onConnected, because its query result is thrown away by design and that is not a failure.

A test should pin down that behaviour is unchanged with logging in place. On null metadata there is no fetch and no listener call. On a file that cannot be trashed the toast still appears. A failing trash status still starts the task. On a null task result the listener is not called and mDeleteTask is cleared. A Robolectric-style test could also capture the log and check that each path writes at least one warning under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorralix.worksclocks.R;
 import com.google.android.gms.common.api.ResultCallback;
@@ -22,6 +23,8 @@
 import com.google.android.gms.drive.query.Query;
 
 public class DriveDeleteFile extends AbsGoogleDrive {
+    private static final String TAG = "DriveDeleteFile";
+
     public interface OnDeleteFileListener {
         void onDeleteFileListener();
     }
@@ -49,14 +52,21 @@
                             @Override
                             public void onResult(final DriveApi.DriveIdResult result) {
                                 try {
+                                    if (!result.getStatus().isSuccess()) {
+                                        Log.w(TAG, "fetchDriveId failed for resource "
+                                                + metadata.getDriveId().getResourceId() + ": " + result.getStatus());
+                                    }
                                     // A file that cannot be trashed gets an error toast and is not
                                     // deleted.
                                     if (metadata.isTrashable()) {
                                         result.getDriveId().asDriveResource().trash(getGoogleApiClient()).setResultCallback(new ResultCallback<com.google.android.gms.common.api.Status>() {
-                                            // The status of the trash call is not inspected; the
+                                            // The status of the trash call is only logged; the
                                             // task starts on any result.
                                             @Override
                                             public void onResult(com.google.android.gms.common.api.Status status) {
+                                                if (!status.isSuccess()) {
+                                                    Log.w(TAG, "Trash failed for " + result.getDriveId() + ": " + status);
+                                                }
                                                 // Only one DeleteFileTask runs at a time.
                                                 // handleDeleteResult clears mDeleteTask, whatever
                                                 // the result.
@@ -65,17 +75,37 @@
                                                     // The id is passed as a string, and deleteDriveFile
                                                     // turns it back into a DriveId.
                                                     mDeleteTask.execute(result.getDriveId().toString());
+                                                } else {
+                                                    Log.d(TAG, "DeleteFileTask already running; skipping " + result.getDriveId());
                                                 }
                                             }
                                         });
                                     } else {
+                                        Log.w(TAG, "File is not trashable: " + metadata.getDriveId());
                                         showMessage(context.getResources().getString(R.string.error));
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Trashing the Drive file failed", e);
                                 }
                             }
                         });
+            else
+                logSkippedDelete(metadata);
         } catch (Exception e) {
+            Log.e(TAG, "deleteFile failed", e);
+        }
+    }
+
+    /**
+     * Logs which precondition of deleteFile failed, in the same order as its guard.
+     */
+    private void logSkippedDelete(Metadata metadata) {
+        if (metadata == null) {
+            Log.w(TAG, "deleteFile skipped: metadata is null");
+        } else if (getGoogleApiClient() == null) {
+            Log.w(TAG, "deleteFile skipped: no Google API client, probably no network when connecting");
+        } else {
+            Log.w(TAG, "deleteFile skipped: no resource id for " + metadata.getDriveId());
         }
     }
 
@@ -100,8 +130,10 @@
          * a failed or thrown delete gives null.
          */
         protected String deleteDriveFile(String... params) {
-            if (params[0] == null)
+            if (params[0] == null) {
+                Log.w(TAG, "DeleteFileTask started without a drive id");
                 return null;
+            }
             String path = params[0];
             if (path != null) {
                 try {
@@ -113,7 +145,9 @@
                     if (status.isSuccess()) {
                         return "OK";
                     }
+                    Log.w(TAG, "Permanent delete failed for " + path + ": " + status);
                 } catch (Exception e) {
+                    Log.e(TAG, "Permanent delete threw for " + path, e);
                 }
                 return null;
             } else {
@@ -136,8 +170,11 @@
                             mListener
                                     .onDeleteFileListener();
                     }catch (Exception e) {
+                        Log.e(TAG, "Refreshing the file list or notifying the listener failed", e);
                     }
                 }
+            } else {
+                Log.w(TAG, "Permanent delete did not succeed; listener not notified");
             }
             // Cleared on every result, success or not, so a later trash callback can start a new
             // task.
